The sound code has no real volume control. Background music always plays at the player's default level, and nothing can change it. Effects take the raw system stream volume, which is an index of several steps, as SoundPool's channel volume. SoundPool expects a level from 0 to 1, so any non-zero index just plays at full level. Settings need separate music and effect levels from 0 to 1, and a mute switch that keeps those levels. A change to the music level or mute should take effect on a track that is already playing. Effects should pick up the current level each time one is played.

Right now the only volume-related state is the public int `volume`, filled in `init` from `AudioManager.getStreamVolume(STREAM_MUSIC)`. `playEffect` passes it unchanged as both the left and right volume of `soundPool.play`. The music methods never touch volume at all: `playMusic` and `restartMusic` set the data source, looping, prepare and start, and that is it. So the music level is whatever `MediaPlayer` defaults to, and there is no way to lower it short of the system volume keys.

The effect path is worse than it looks. `getStreamVolume` returns a step index, not a fraction. SoundPool's channel volumes are relative levels on top of the stream volume, in the range 0 to 1. If the stream is at step 7, `play(id, 7, 7, 1, 0, 1.0f)` is called and the level is effectively clamped to full. If the stream is at 0, effects get 0, but the stream itself is silent then anyway. In practice the field only ever means "full". The value is also read once in `init` and never refreshed. It does not work as a volume control, and nothing else offers one.

What a settings screen needs is two levels, one for music and one for effects, each a float from 0 to 1, plus a mute switch. Mute silences both without losing the chosen levels, so turning it off restores them. I keep mute separate from the levels rather than having the caller store a level and set it to zero. If mute were done that way, every caller would have to remember the old value, and a later "set level" call while muted would silently unmute.

For music, the level has to reach the live `MediaPlayer` through `setVolume(level, level)`. That happens in three situations. First, when a setter is called while a track is playing. Second, right after `playMusic` prepares a new track. Third, right after `restartMusic` prepares the same track again. Both music methods call `reset()` whenever they reuse the player, and I do not want to depend on whether the level survives a reset. So I write the level again after every prepare, before start. One small private helper does the work for all three: it returns if `mediaPlayer` is null and otherwise writes either 0 or the music level. That keeps the muted-or-not decision in one place.

`setVolume` throws `IllegalStateException` only when the player is in its error state. That could probably happen if `prepare` failed in `playMusic`, where the `IOException` is swallowed. So the helper catches `IllegalStateException` and ignores it, the same quiet style `playMusic` uses for its own failure. A setting change must never crash the caller because the last track failed to load.

For effects, `playEffect` reads the effect level at call time and passes it as both channel volumes. If mute is on, or the level is 0, it returns before calling `play`, so a silent effect does not use one of the 50 streams. I considered also silencing effects that are already sounding when mute is turned on. That would mean keeping stream ids from every `play` call, and the effects are short enough that letting one finish is acceptable. `SoundPool.autoPause` is the other obvious tool, but it would resume stale sounds on unmute. So the level applies to effects started from then on.

The public `volume` field stays. Other code might read it, and `init` keeps assigning it exactly as now, but it is no longer passed to `play`. I change its doc comment to say that it holds the stream step and that the relative level comes from the effect setting. Otherwise the comment would describe something the code no longer does. The class Javadoc gets one line noting the two levels and the mute switch.

Threading needs some thought. The music methods are `synchronized`, and the new setters and getters are too, so music level changes are serialized with `playMusic`, `restartMusic` and `stopMusic`. `playEffect` is not synchronized, and I leave it that way so a button press never waits behind a slow `prepare`. That means it reads the effect level and mute flag without the lock. I make those two fields `volatile`, so a change made on one thread is seen by the next effect on another. The music level is only touched under the lock, so it stays a plain field.

Inputs to the setters are clamped. Anything below 0, and NaN, becomes 0, and anything above 1 becomes 1. A slider that overshoots or a bad stored preference then cannot push illegal values into `MediaPlayer.setVolume`. The default for both levels is 1.0 and mute starts off. So a program that never calls the new methods hears effects at full relative level, as it effectively does today whenever the stream is non-zero, and music at the player default.

Two examples. Suppose the stream is at step 7, nothing else is set, and a button calls `playEffect`. Today that is `play(id, 7, 7, 1, 0, 1.0f)`, which is full. With the new lines it is `play(id, 1.0, 1.0, 1, 0, 1.0f)`, which sounds the same. After the effect level is set to 0.5, the call becomes `play(id, 0.5, 0.5, 1, 0, 1.0f)`, which today cannot happen at all. Now suppose music is playing and the music level is set to 0.3. Today there is no such call and the track stays at full. With the new lines `setVolume(0.3, 0.3)` is applied at once. After mute is turned on it becomes `setVolume(0, 0)`, and after mute is turned off it is back at 0.3, without the caller storing anything.

Existing callers are unaffected. `playMusic(String)`, `restartMusic()`, `stopMusic()`, `init`, `loadEffect` and `playEffect(int)` keep their signatures. The game screen's direct `mediaPlayer.stop()` still works on the same public field. The test that reads `soundIds` through reflection still finds it, and the test that reads `mediaPlayer` still gets the same object. Nothing is persisted here, so storing the chosen levels is left to the settings code that calls the new methods.

A test should pin down a few things. The setters clamp -1, 2 and NaN to 0, 1 and 0. The getters return the clamped values. `playEffect` passes the current effect level to `SoundPool.play` and does not call it while muted or at level 0. After `playMusic` or `restartMusic`, the player has received the current music level, or 0 when muted. Turning mute off restores the music level set earlier.

@@ -20,6 +20,7 @@
 
 /**
  * 音效与音乐管理：SoundPool 负责短音效，MediaPlayer 负责背景音乐。
+ * 音量分为音乐与音效两级（0..1），并可整体静音，静音不改变两级音量。
  */
 public final class SoundManager {
     private static SoundManager instance = null;
@@ -31,9 +32,23 @@
     public MediaPlayer mediaPlayer = null;
     private String currentAsset;
     /**
-     * Stream volume read in init and passed unchanged as both channel volumes to SoundPool.play.
+     * Stream volume step read in init. SoundPool.play takes a relative level between 0 and 1,
+     * which comes from effectVolume, so this value is kept for reference only.
      */
     public int volume;
+    /**
+     * Level applied to background music, from 0 (silent) to 1 (full stream volume).
+     */
+    private float musicVolume = 1.0f;
+    /**
+     * Level applied to each effect, from 0 (silent) to 1 (full stream volume). Read by playEffect
+     * without the lock, hence volatile.
+     */
+    private volatile float effectVolume = 1.0f;
+    /**
+     * When set, music is held at zero and effects are not started; both levels are kept.
+     */
+    private volatile boolean muted = false;
 
     public static synchronized SoundManager getInstance() {
         if (instance == null) {
@@ -67,6 +82,7 @@
             afd.close();
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            applyMusicVolume();
             mediaPlayer.start();
         } catch (IOException e) {
             // ignore silently
@@ -85,6 +101,7 @@
             fd.close();
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
+            applyMusicVolume();
             mediaPlayer.start();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
@@ -96,6 +113,52 @@
     // 停止音乐
     public synchronized void stopMusic() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
+    }
+
+    // 设置背景音乐音量（0..1），立即作用于当前播放器
+    public synchronized void setMusicVolume(float level) {
+        musicVolume = clampLevel(level);
+        applyMusicVolume();
+    }
+
+    public synchronized float getMusicVolume() {
+        return musicVolume;
+    }
+
+    // 设置音效音量（0..1），作用于之后播放的音效
+    public synchronized void setEffectVolume(float level) {
+        effectVolume = clampLevel(level);
+    }
+
+    public synchronized float getEffectVolume() {
+        return effectVolume;
+    }
+
+    // 静音开关：保留音乐与音效音量，解除静音后恢复
+    public synchronized void setMuted(boolean mute) {
+        muted = mute;
+        applyMusicVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    // 把当前音乐音量写入播放器；静音时为 0。播放器处于错误状态时忽略
+    private void applyMusicVolume() {
+        if (mediaPlayer == null) return;
+        float level = muted ? 0f : musicVolume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // ignore silently
+        }
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) return 0f;
+        if (level > 1f) return 1f;
+        return level;
     }
 
     // 预加载指定 raw 资源并缓存其 SoundPool id。
@@ -119,9 +182,13 @@
         if (soundIds == null || !soundIds.containsKey(resId)) {
             return;
         }
+        float level = effectVolume;
+        if (muted || level <= 0f) {
+            return;
+        }
         Object id = soundIds.get(resId);
         if (id != null) {
-            soundPool.play(((Integer) id).intValue(), volume, volume, 1, 0, 1.0f);
+            soundPool.play(((Integer) id).intValue(), level, level, 1, 0, 1.0f);
         }
     }
 }
